Sharing drops content that callers provide. When no URL is given, the title and description are thrown away even when set, so a plain text share arrives empty. A photo given as a web address is handed to the SDK as a local file path, so it cannot load. A share with no photo, URL, title or description still opens a dialog with nothing to send, and the game is never told. Text should go out with or without a link, remote images should load, and an empty share should be reported as a failure.

Today the method attaches the photo first, then branches on the URL. If the URL is empty it calls show at once and returns, so setTitle and setText are never reached. The header comment even states this as the rule: a share with no URL shows only the optional image. That rule makes little sense for the SocialParams the game fills in. A title and a description are ordinary share content on their own, and the only reason they are skipped is the shape of the early return.

The photo handling has a similar gap. Whatever getPhotoPath returns goes to oks.setImagePath, which expects a file on the device. Share images for a game are often hosted images, and a string such as "https://…/banner.png" given to setImagePath points at no file. OnekeyShare already separates the two cases: setImagePath for local files and setImageUrl for a remote image that the SDK downloads itself. The class already depends on OnekeyShare, so routing by the form of the path needs no new library.

The third gap is the empty share. If photo, URL, title and description are all empty, the current code still builds the dialog and shows it. The user sees a share sheet that sends nothing, and the caller gets no callback unless the platform itself fails or the user cancels. The caller goes through R7ShareComponentImpl with an activity and the params, so the game probably expects an answer for every share it starts. I want this case answered straight away with socialFail and ShareRet.ERROR and the message "share content empty", and no dialog at all. The check sits right after the existing null check and before the OnekeyShare is built, so nothing is half set up. It looks the callback up through SDKListenerManager and tests for null, the same way the listener methods do, so a missing callback still means the result is dropped. A null SocialParams still returns silently, as its comment says. I leave that alone because it is a different case from params that exist but are empty.

For the content section I prefer one straight sequence over keeping the branch. The image, then title, then description are each set when non-empty, and only the link fields depend on the URL. setUrl and setTitleUrl stay together under that one condition, and both still get the same URL. Keeping the early return and copying the title and description calls into both branches would also work, but it would duplicate four conditionals. A future field could then easily be added to one branch and forgotten in the other. With a single path the order of setters changes whenever a URL is present: image, title, text, url, title url, then show. That ordering does not matter to OnekeyShare anyway, since they are plain field setters read at show time.

To tell a remote image from a local one I use a small private helper that checks for an http:// or https:// prefix with regionMatches and case ignored. A plain startsWith would miss "HTTPS://" typed by hand in a config. Checking for "://" in general would also catch "file://", which is a local file and belongs with setImagePath anyway. Paths in the app's storage such as "/storage/…" or a cache path keep going to setImagePath exactly as today.

Here are two examples. First, take params with photoPath "https://example.org/a.png", an empty URL, title "Join me" and desc "New level unlocked". Today the dialog gets setImagePath("https://example.org/a.png") and no text, so the image fails to load and the share is blank. With the new code the dialog gets setImageUrl with that address, setTitle("Join me") and setText("New level unlocked"), and still no link. Second, take params where all four getters return null or "". Today show runs on an empty dialog and no callback follows. Afterwards the callback receives socialFail(ShareRet.ERROR, "share content empty"), show is not called, and the log line "share skipped, no content" is written under the same "Road7" tag the listener uses.

Some edge cases are worth stating. TextUtils.isEmpty treats a string of spaces as content, so a title of " " still counts as something to share. I keep that, because trimming would change what counts as set for every field, not just the empty check. When a URL is present, the result is the same as today except for the remote-image routing. The listener is untouched: success still passes the platform action code, and errors and cancels still send ShareRet.ERROR and ShareRet.CANCEL with the same messages. The header comment has to be rewritten, since it describes the URL-only rule that goes away, and the comment above the old branch goes with it.

A test should pin down four things. All-empty params give exactly one socialFail with ShareRet.ERROR and "share content empty", and show is never called. Text without a URL sets title and text but neither setUrl nor setTitleUrl. An http or https photo path, in any letter case, goes to setImageUrl while a device path goes to setImagePath. A full set of params with a URL still sets both link fields to that URL. Null params should still produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a OnekeyShare dialog from SocialParams and shows it. The outcome goes to whatever social
- * callback SDKListenerManager holds at the time of the event. A share with no URL shows only the
- * optional image. With a URL it also sets the link, the title link, and the optional title and
- * description. Results go out as socialSuccess with the platform action code, or as socialFail
+ * callback SDKListenerManager holds at the time of the event. The optional image, title and
+ * description are attached whether or not a URL is set; an image given as an http or https address
+ * is passed as an image URL, any other as a local path. With a URL it also sets the link and the
+ * title link. A share with no content at all opens no dialog and reports socialFail with
+ * ShareRet.ERROR. Results go out as socialSuccess with the platform action code, or as socialFail
  * with ShareRet.ERROR or ShareRet.CANCEL.
  */
 package com.renlara.internal.share;
@@ -24,6 +26,16 @@
     public static void showShare(Context context, SocialParams socialParams) {
         // A null SocialParams returns before any dialog is built, and no callback fires.
         if (null == socialParams) {
+            return;
+        }
+        // A share with nothing in it would open a dialog that no platform can send, so it is
+        // reported as a failure at once and no dialog is shown.
+        if (TextUtils.isEmpty(socialParams.getPhotoPath()) && TextUtils.isEmpty(socialParams.getUrl())
+                && TextUtils.isEmpty(socialParams.getTitle()) && TextUtils.isEmpty(socialParams.getDesc())) {
+            Log.d("Road7", "share skipped, no content");
+            if (SDKListenerManager.getInstance().getSocialCallBack() != null) {
+                SDKListenerManager.getInstance().getSocialCallBack().socialFail(ShareRet.ERROR, "share content empty");
+            }
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -60,26 +72,35 @@
                 SDKListenerManager.getInstance().getSocialCallBack().socialFail(ShareRet.CANCEL, "share cancel");
             }
         });
-        // The image is set before the URL branch, so it is attached in both the URL and the no-URL
-        // cases.
-        if (!TextUtils.isEmpty(socialParams.getPhotoPath())) {
-            oks.setImagePath(socialParams.getPhotoPath());
+        // A photo path that is an http or https address is passed as an image URL for the SDK to
+        // download; anything else is treated as a file on the device.
+        String photoPath = socialParams.getPhotoPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            if (isRemoteImage(photoPath)) {
+                oks.setImageUrl(photoPath);
+            } else {
+                oks.setImagePath(photoPath);
+            }
         }
-        // With an empty URL the dialog opens at once, and the title and description are skipped
-        // even when they are set.
-        if (TextUtils.isEmpty(socialParams.getUrl())) {
-            oks.show(context);
-            return;
-        }
-        oks.setUrl(socialParams.getUrl());
-        // The same URL serves as both the share link and the title link.
-        oks.setTitleUrl(socialParams.getUrl());
+        // The title and description are attached whether or not a URL is set, so a share without
+        // a link still carries its text.
         if (!TextUtils.isEmpty(socialParams.getTitle())) {
             oks.setTitle(socialParams.getTitle());
         }
         if (!TextUtils.isEmpty(socialParams.getDesc())) {
             oks.setText(socialParams.getDesc());
         }
+        if (!TextUtils.isEmpty(socialParams.getUrl())) {
+            // The same URL serves as both the share link and the title link.
+            oks.setUrl(socialParams.getUrl());
+            oks.setTitleUrl(socialParams.getUrl());
+        }
         oks.show(context);
     }
+
+    // True when the photo path is a web address rather than a file on the device.
+    private static boolean isRemoteImage(String photoPath) {
+        return photoPath.regionMatches(true, 0, "http://", 0, 7)
+                || photoPath.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
